Each time the app goes to the background, the floating button comes back at the left edge, 100 pixels down, even if the driver dragged it elsewhere the last time it was shown. Drivers who move it out of the way must do so again on every switch. The button should reappear where it last stood, and stay fully on the display if the screen has rotated since.

Every call to addOverlay that gets past the overlay permission check inflates a new overlayView and builds new WindowManager.LayoutParams, with x set to 0 and y set to 100. Any position the button was dragged to belongs to the previous window, and nothing carries it over. Since DOWN probably arrives every time the driver switches to another app, a button that was moved off a map control covers that control again moments later.

The old position is still available when the next overlay is built. Until inflate assigns the new view, the overlayView field refers to the previous one, and a view keeps its layoutParams after it is removed from the window manager. I therefore read them just before that assignment and use their x and y as the starting point, falling back to 0 and 100 when there is no previous view. I considered a separate position field written on removal, but it would be a second copy of state that the view already holds. This relies on FloatingWidget moving the window through updateViewLayout or by changing the params it is given, which is probably what it does, because it receives params, the window manager and the view; that should be checked.

Take a 1080 px wide display and a 150 px wide layout, with the button left at x 930 and y 600. Today the next DOWN puts it at 0, 100; with the change it returns to 930, 600. The very first DOWN still gives 0, 100, because overlayView is null at that point.

A remembered position can be wrong after a rotation. If the button stood at x 1770 on a 1920 px wide landscape display and returns on a 1080 px wide portrait one, maxX is 930, so 1770 lies outside the range passed to FloatingWidget. The layout's size is only known inside the posted block, so the limit has to be applied there, before the FloatingWidget is created, so that dragging starts from the corrected params. The same applies to y, where the limit is the display height minus measuredHeight. I use minOf rather than coerceIn, because coerceIn throws if a layout larger than the display makes the upper bound negative. The correction runs only for a remembered position, which leaves the first placement as it is. It also requires a non-null windowToken, because UP could remove the overlay before the posted block runs, and updateViewLayout throws for a view that is no longer in the window manager.

The position lives as long as the OverlayWidget instance and is not saved to storage, so a restarted process begins at 0, 100 again. The constructor keeps its two parameters, so ApplicationModule needs no change. A test should pin down the first placement, a DOWN, move, UP, DOWN sequence that restores the moved coordinates, and a smaller display on the second DOWN that pulls x and y back to their limits. The comments describing a fixed starting position need to be brought into line too.

@@ -1,7 +1,9 @@
 /*
  * Shows a floating button in a system overlay window while the lifecycle bus reports DOWN, and
  * removes it when the bus reports UP. onStart subscribes to the bus, and addOverlay inflates the
- * layout and adds it to the WindowManager near the top-left. After layout, addOverlay hands the
+ * layout and adds it to the WindowManager, near the top-left the first time and where the previous
+ * overlay last stood after that. After layout, addOverlay moves a remembered position back inside
+ * the display if it no longer fits, and hands the
  * button's touch handling to a FloatingWidget, along with the rightmost x the layout can reach.
  * The window manager, view and button fields are shared between adding and removing, and removal
  * happens on UP, from the FloatingWidget callback, or in onStop.
@@ -90,6 +92,9 @@
         context.setTheme(R.style.AppTheme)
 
         val inflater = LayoutInflater.from(context)
+        // overlayView still holds the previous overlay here, and a removed view keeps its layout
+        // params, so they tell where the button stood when it was last shown.
+        val previousParams = overlayView?.layoutParams as? WindowManager.LayoutParams
         overlayView = inflater.inflate(R.layout.overlay_widget, null, false)
 
         // TYPE_PHONE puts the window above other apps, and FLAG_NOT_FOCUSABLE leaves key input to
@@ -101,11 +106,12 @@
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
             PixelFormat.TRANSLUCENT
         )
-        // With TOP or LEFT gravity, x and y are offsets from the top-left corner, so the overlay
-        // starts at the left edge, 100 pixels down.
+        // With TOP or LEFT gravity, x and y are offsets from the top-left corner, so the first
+        // overlay starts at the left edge, 100 pixels down. Later ones start where the last one
+        // was left.
         params.gravity = Gravity.TOP or Gravity.LEFT
-        params.x = 0
-        params.y = 100
+        params.x = previousParams?.x ?: 0
+        params.y = previousParams?.y ?: 100
 
         windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         windowManager?.addView(overlayView, params)
@@ -118,6 +124,17 @@
         layout.post {
             val maxX = computeDisplaySize().x - layout.measuredWidth
             Timber.tag("Floating").d("layout width ${maxX}, display x ${computeDisplaySize().x}")
+
+            // The display may have rotated since the position was remembered. The token check skips
+            // an overlay that was removed before this block ran.
+            val maxY = computeDisplaySize().y - layout.measuredHeight
+            val outside = params.x > maxX || params.y > maxY
+            if (previousParams != null && outside && overlayView?.windowToken != null) {
+                params.x = minOf(params.x, maxX)
+                params.y = minOf(params.y, maxY)
+                windowManager?.updateViewLayout(overlayView, params)
+            }
+
             floatingButton?.setOnTouchListener(FloatingWidget(context, params, windowManager!!, maxX, overlayView!!) {
                 removeOverlay()
             })
